The range views returned by subSet, headSet and tailSet can be read but not changed. Adding through a view is rejected, and removing an element that is in the view fails with UnsupportedOperationException. That covers remove, clear, removeAll and removal through the view's iterator. The view iterator is also slow: it starts at the front of the whole set and compares every element below the lower bound before returning anything. Views should write through to the set like standard sorted-set views. Adds outside the range should be refused with IllegalArgumentException. Membership checks and iteration start should use the set's ordering and binary search.

The sub-views in this class are live windows onto the parent. SubSet keeps the parent and two bounds, and resolves them through indexFrom on every call, so reads always match the parent. SubSet only overrides size, iterator, comparator, first, last and the three range methods. Everything else comes from AbstractSet and AbstractCollection. That means add throws UnsupportedOperationException. The inherited remove, clear, removeAll and retainAll all go through the iterator's remove, and SubsetIterator.remove throws UnsupportedOperationException outright. So any attempt to change the set through a view fails once it reaches an element that is present.

The iterator has its own cost. SubsetIterator takes parent.iterator(), which starts at index 0. advanceToFirst then calls parent.compare on each element until one is not below loBound. A tailSet near the end of a large set therefore costs a comparison per element before the first value comes out, even though the parent already has a binary search (indexFrom) that finds that position in logarithmic time. size, first and last in SubSet already use indexFrom, so only the iterator still walks linearly.

The iterator also fetches one element ahead. The constructor calls advanceToFirst, and every next calls advanceToNext before returning. That is why remove cannot be supported as the iterator stands: the underlying iterator has already moved past the element the caller got back, so forwarding remove to it would delete the wrong element.

I am rewriting the iterator around positions instead of look-ahead. At construction I find the start with indexFrom(loBound), or 0 when there is no lower bound. I find the exclusive end with indexFrom(hiBound), or parent.size() when there is no upper bound. These are the same expressions SubSet.size already uses, so the iterator and size agree. Then I open parent.arrayList.listIterator(start). The nested class can reach the outer class's private list directly. hasNext becomes a plain comparison of a cursor with the end, and next delegates to the list iterator and advances the cursor.

Because there is no read-ahead, remove can simply call the list iterator's remove. The removed element was inside the range, so the end of the view drops by one, and so does the cursor, since everything after the removed element shifts left. If remove is called without a preceding next, the ArrayList iterator throws IllegalStateException before I touch either counter, so the counters stay consistent.

I thought about computing the end again from hiBound on every hasNext instead of caching it. That would cost a binary search per step, and it would only help when the parent is changed behind the iterator's back. In that case ArrayList's iterator throws ConcurrentModificationException on the next call to next anyway, just as the old iterator's next call into the underlying iterator did. Caching the end and adjusting it on our own removals is enough. The class comment for the iterator still has to say that outside changes cause ConcurrentModificationException, and it has to stop claiming that the walk starts from the beginning and skips elements. The NO_NEXT_VALUE sentinel and the nextElem field go away with the look-ahead. The parent and bound fields stay, because the constructor still assigns them.

For writes on SubSet itself I add a small range test. An element is in range when it is not below loBound and is below hiBound, checked with parent.compare, the same test the old iterator applied to each candidate. add refuses an element outside the range with IllegalArgumentException, which is how standard sorted-set views report an out-of-range key, and otherwise calls parent.add. remove returns false for an element outside the range, and otherwise calls parent.remove. contains checks the range and then parent.indexOf. This matches the class's rule that elements comparing as 0 are the same element, and replaces the inherited contains, which would have walked the view with equals.

Overriding remove directly, instead of fixing only the iterator, matters for speed. The inherited AbstractCollection.remove would search the view linearly with equals and then call iterator.remove. The override is two comparisons plus a binary search. clear still goes through the iterator, removeAll goes through either the iterator or remove depending on the sizes, and with the new remove they now work.

An example with the set [a, b, c, d, e, f] and the view subSet("b", "e"). Today, view.remove("c") finds "c" through the inherited iteration and then hits SubsetIterator.remove, which throws UnsupportedOperationException. With the new code, "c" is in range, parent.remove("c") returns true, and the parent becomes [a, b, d, e, f]. view.add("f") today throws UnsupportedOperationException from AbstractCollection. Now compare("f", "e") is not below zero, so it throws IllegalArgumentException and the parent is unchanged.

Tracing clear on that same view before any change: the cursor starts at indexFrom("b") = 1 and the end at indexFrom("e") = 4. next gives b and the cursor becomes 2. remove drops b, setting the cursor to 1 and the end to 3. next gives c, which now sits at index 1. The same steps remove c and then d, leaving the cursor at 1 and the end at 1, so hasNext is false. The parent ends as [a, e, f]. Today the same clear fails on the first element.

There is one edge case in the new contains and remove. They now compare the argument against the bounds, so an argument the ordering cannot handle gets the same exception that add on the parent would give. For example, null under natural ordering gives NullPointerException. The inherited versions used equals and returned false or threw UnsupportedOperationException. This follows from putting membership under the ordering, and the task asks for that. Views nested through SubSet.subSet, headSet and tailSet already collapse into a single SubSet over the parent with clamped bounds, so they get the same write-through behaviour without extra work. Empty ranges also need no special handling: when both bounds resolve to the same index, the cursor already equals the end and listIterator accepts any index up to the size.

The comment in the parent's subSet, which now only says that changes to the set show up in the view, needs to mention the reverse direction. The comment above SubSet should say that writes reach the parent and out-of-range adds are refused. I am also adding a line to the main routine that removes "test" through subSet("zebra", "a") under the reversed comparator and prints the set. Under that order the view covers zebra, this, test, of and is, so the removal succeeds and the printed set loses "test".

A test should pin down several things: that remove through a view changes the parent and returns the right boolean for elements inside and outside the range; that add outside the range throws IllegalArgumentException while add inside it inserts into the parent; and that clear on a middle range leaves exactly the elements outside it. It should also check that iterator remove without a preceding next throws IllegalStateException, and that iterating subSet("e", "b") under the reverse comparator still yields e, d, c. The existing expectations for subSet, headSet, last and toArray on views are unchanged, since the iterator visits exactly the index range those methods already compute.

@@ -211,7 +211,8 @@
         if (compare(fromElem,toElem) > 0)
             throw new IllegalArgumentException("fromElem > toElem");
 
-        // This is a live view. Later adds and removes on this set show up in it.
+        // This is a live view. Later adds and removes on this set show up in it, and adds and
+        // removes made through the view change this set.
         return new SubSet(this, fromElem, toElem);
     }
    
@@ -276,6 +277,7 @@
 
     // --- SubSet ---
     // A subset mirrors the parent (as opposed to a copy of it) because it is just a view on the elements in a specified interval
+    // Writes go straight to the parent; an element outside the interval cannot be added through it.
 
     static class SubSet
         extends AbstractSet
@@ -312,6 +314,38 @@
             return new SubsetIterator(parent, loBound, hiBound);
         }
 
+
+        /** True if element lies in [loBound, hiBound) under the parent's ordering. */
+        private boolean inRange(Object element)
+        {
+            return (loBound == null || parent.compare(element, loBound) >= 0)
+                && (hiBound == null || parent.compare(element, hiBound) < 0);
+        }
+
+
+        /** Membership is decided by the parent's ordering, as in the parent's own add. */
+        public boolean contains(Object element)
+        {
+            return inRange(element) && parent.indexOf(element) >= 0;
+        }
+
+
+        /** Add element to the parent.  Throw IllegalArgumentException if it lies outside
+            this view's range. */
+        public boolean add(Object element)
+        {
+            if (!inRange(element))
+                throw new IllegalArgumentException("element out of range");
+            return parent.add(element);
+        }
+
+
+        /** Remove element from the parent if it lies within this view's range. */
+        public boolean remove(Object element)
+        {
+            return inRange(element) && parent.remove(element);
+        }
+
   
         public Comparator comparator()
         {
@@ -380,9 +414,10 @@
 
 
     /**
-     * Walks the parent's own iterator from the beginning, skipping elements below loBound.
-     * Changing the parent mid-walk makes the ArrayList iterator throw
-     * ConcurrentModificationException.
+     * Walks the parent's list from the first element not below loBound, located by binary
+     * search, and stops before the first element not below hiBound. Removing through the
+     * iterator removes from the parent. Changing the parent any other way mid-walk makes the
+     * ArrayList iterator throw ConcurrentModificationException.
      */
     static class SubsetIterator
         implements Iterator, Serializable
@@ -392,69 +427,45 @@
             this.parent = parent;
             this.loBound = loBound;
             this.hiBound = hiBound;
-            this.iter = parent.iterator();
-            // The first element is fetched ahead of time, so hasNext only has to compare against
-            // the sentinel.
-            advanceToFirst();
+            // Both ends are found by binary search, so nothing below loBound is visited.
+            this.cursor = loBound == null ? 0 : parent.indexFrom(loBound);
+            this.end = hiBound == null ? parent.size() : parent.indexFrom(hiBound);
+            this.iter = parent.arrayList.listIterator(cursor);
         }
 
         public boolean hasNext()
         {
-            return nextElem != NO_NEXT_VALUE;
+            return cursor < end;
         }
 
         public Object next()
         {
-            if (nextElem == NO_NEXT_VALUE)
+            if (cursor >= end)
                 throw new NoSuchElementException();
-            Object result = nextElem;
-            advanceToNext();
+            // The ArrayList iterator checks for changes made to the parent behind its back.
+            Object result = iter.next();
+            cursor++;
             return result;
         }
 
+        /** Remove the element last returned by next from the parent. */
         public void remove()
         {
-            throw new java.lang.UnsupportedOperationException();
-        }
-
-        private void advanceToFirst()
-        {
-            nextElem = NO_NEXT_VALUE;
-            for (;iter.hasNext();) {
-                Object candidate = iter.next();
-                if (loBound == null || parent.compare(candidate, loBound) >= 0) {
-                    if (hiBound == null || parent.compare(candidate, hiBound) < 0)
-                        nextElem = candidate;
-                    break;
-                }
-                // Else skip the element, keep looking
-            }
-        }
-
-        private void advanceToNext()
-        {
-            nextElem = NO_NEXT_VALUE;
-            if (iter.hasNext()) {
-                Object candidate = iter.next();
-                // Iteration ends at the first element >= hiBound, and everything after it is
-                // ignored because the list is sorted.
-                if (hiBound == null || parent.compare(candidate, hiBound) < 0)
-                    nextElem = candidate;
-            }
-        }
-
-        /**
-         * The sentinel is compared by identity, so no stored element can be taken for the end of
-         * iteration.
-         */
-        private static final Object NO_NEXT_VALUE = new Object(); // Used to signal end of iteration. 
-    
+            // The underlying iterator throws IllegalStateException unless next was just called.
+            iter.remove();
+            // The removed element was in range, so the view's end moves down with it.
+            cursor--;
+            end--;
+        }
+
         private IndexedSortedSet parent;
         private Object loBound;
         private Object hiBound;
 
         private Iterator iter;
-        private Object nextElem;
+        // Position in the parent of the next element, and of the first element past the view.
+        private int cursor;
+        private int end;
     }
 
 
@@ -508,5 +519,9 @@
 
         // This range is valid only under the reversed order, where "zebra" comes first.
         System.out.println(arr.subSet("zebra", "a"));
+
+        // A view writes through to this set:
+        arr.subSet("zebra", "a").remove("test");
+        System.out.println(arr);
     }
 }
